Every share control on a dialogue card (WhatsApp, Facebook and the general share button) sends only the Hindi text. A user who wants to share the English line, or both lines together, cannot do it from the card. They have to copy instead and paste by hand.

Before sending, each share control should ask whether to share the Hindi text, the English text, or both. The choice should then go to the same target as today, and the existing "app not installed" messages should stay. The question should look right in night mode, like the dialog for choosing photo text.

Today the three share listeners in getView are nearly identical. Each one builds an ACTION_SEND intent with type text/plain and adds FLAG_ACTIVITY_NEW_DOCUMENT. Each puts dialogues.get(position).getHindiDialogue() into EXTRA_TEXT and starts it. The WhatsApp listener pins the package to com.whatsapp and the Facebook one to com.facebook.katana. The general one wraps the intent in a chooser titled "Share via". Each catches any exception, prints it and shows its own toast: no_whatsapp_app, no_facebook_app or no_sharing_app.

The comment above the three listeners already says they send only the Hindi text. That is a real gap. The card shows both languages, and the photo flow in showOptionsDialog already lets the user pick Hindi or English. Sharing is the one action that silently drops the English half. A user reading the English line has no way to send it from the card.

What I want is a short question between the tap and the send: Hindi, English, or Hindi and English. The answer decides the EXTRA_TEXT. Everything else about the send stays as it is: the target app or the chooser, the flag, the MIME type, and the toast on failure.

The codebase already shows how to ask the question. showOptionsDialog builds an AlertDialog with setItems. It uses the R.style.AlertDialogCustom theme when ThemeHelper.getNightMode(context) returns 1. After show() it sets the window background to R.color.night_background inside a try that only prints on failure. I follow the same pattern so both dialogs look alike in night mode. One option would be to pull the themed-builder code out into a shared helper used by both methods. That would mean reworking showOptionsDialog, which is tied to the interstitial flow and has nothing to do with sharing. I keep the few theming lines local to the new dialog instead.

The larger question is how to avoid writing the dialog three times. The three listeners differ in only two things: the target (a fixed package, or none for the chooser) and the string resource for the error toast. So I introduce a private method that takes the row position, a package name that may be null, and the error message id. It shows the language question, and when an item is picked it builds and starts the intent. A null package means "wrap in Intent.createChooser with the existing 'Share via' title". A non-null package means setPackage and a direct startActivity, exactly as the WhatsApp and Facebook listeners do now. Each listener then shrinks to a single call. This also removes about forty lines of near-copied intent code, so a future change to the share intent happens in one place.

I considered an adapter-wide setting for the share language that SwipeStackActivity could set. That activity only constructs the adapter with a context and a list, and the right language really depends on which line the user wants at that moment. A per-tap question fits better. I also considered always sending both texts, but that forces a long two-language message on someone who wanted one line.

The three texts are computed once when the dialog opens and kept in an array indexed by the item position. Index 0 is the Hindi text, 1 the English text, and 2 the Hindi text, a period and a space, then the English text. The onClick simply reads texts[which]. The setItems array has exactly three entries, so which can only be 0, 1 or 2 and the lookup cannot go out of range. The values are captured in final locals before the dialog shows, so they describe the row that was tapped. If the list is replaced while the dialog is up, they still hold what the user saw.

The item labels and the title are plain strings in the code, the same way "Share via" already is. I avoid adding string resources here because those live outside this file. Localising them later is straightforward.

Here is one example. Take a row whose Hindi text is "Namaste" and whose English text is "Hello". Today, tapping the WhatsApp icon sends "Namaste" and nothing else. After the change, the same tap opens the question. Choosing Hindi sends "Namaste", choosing English sends "Hello", and choosing Hindi and English sends "Namaste. Hello", each pinned to com.whatsapp. On a device without that app, the startActivity in the chosen branch throws, and the same no_whatsapp_app toast appears as before. The difference is that it now appears after the choice rather than on the tap. For the general share button, the chooser still opens with the "Share via" title, now holding whichever text was picked.

Dismissing the question by tapping outside or pressing back sends nothing. That seems right: backing out of a question should not start a share. Nothing else in getView changes. The copy, actor-profile and select listeners, the posted height runnables and the row colouring stay as they are. The interstitial ad is untouched, because sharing never involved it. The comment above the share listeners currently says they send only the Hindi text, so I rewrite it. The WhatsApp-specific note about setPackage moves into the new method next to the setPackage call. The class header's description of the card's controls also gets a word about the language choice.

For testing, I would pin down four things. Each of the three items puts the expected EXTRA_TEXT on the intent, including the ". " separator for the combined item. The WhatsApp and Facebook paths still set their package and the general path still goes through a chooser. A failing startActivity still produces the toast matching the control that was tapped. Cancelling the dialog starts no activity at all. A night-mode check that the dialog uses the custom style would also be worth having, mirroring whatever covers showOptionsDialog.

@@ -1,7 +1,8 @@
 /*
  * Binds each DialogModel to a card showing Hindi and English text, actor, movie with release year
- * and category, and wires the card's controls for copying, sharing, opening the actor's profile
- * and choosing text for the photo screen. One interstitial ad serves all cards: choosing text
+ * and category, and wires the card's controls for copying, sharing the Hindi text, the English
+ * text or both as the user picks, opening the actor's profile and choosing text for the photo
+ * screen. One interstitial ad serves all cards: choosing text
  * shows it when loaded and records the row in clickedPosition, and when it closes the listener
  * reloads the ad and opens the options dialog for that row. With no loaded ad the dialog opens at
  * once. scrollHeight and layoutHeight are shared by all rows and filled by posted runnables that
@@ -148,6 +149,61 @@
         }
     }
 
+    /**
+     * Asks whether to share the row's Hindi text, English text or both, then sends the choice as
+     * plain text. A null packageName opens the system chooser; otherwise the send is limited to
+     * that app. A failure to start the target is caught and reported with errorMessageId.
+     */
+    private void showShareDialog(final int position, final String packageName, final int errorMessageId) {
+        final String hindi = dialogues.get(position).getHindiDialogue();
+        final String english = dialogues.get(position).getEnglishDialogue();
+        // Index follows the items array: 0 is Hindi, 1 is English and 2 is both, joined with a
+        // period and a space.
+        final String[] texts = new String[]{hindi, english, hindi + ". " + english};
+        String[] items = new String[]{"Hindi", "English", "Hindi and English"};
+
+        AlertDialog.Builder builder;
+        if (ThemeHelper.getNightMode(context) == 1) {
+            builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        builder.setTitle("Share dialogue");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, texts[which]);
+                    if (packageName != null) {
+                        // setPackage limits the send to that one app, so startActivity fails when
+                        // it is not installed.
+                        shareIntent.setPackage(packageName);
+                        context.startActivity(shareIntent);
+                    } else {
+                        // The chooser lets the user pick any app that accepts plain text.
+                        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    helper.showShortToast(context.getResources().getString(errorMessageId));
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        try {
+            if (ThemeHelper.getNightMode(context) == 1) {
+                alertDialog.getWindow().setBackgroundDrawableResource(R.color.night_background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return dialogues.size();
@@ -244,60 +300,26 @@
         linearLayout.setBackgroundColor(line.getResources().getColor(AppConstant.colorList.get(position % AppConstant.colorList.size())));
 
 
-        // The WhatsApp, Facebook and general share controls all send only the Hindi text as plain
-        // text; a failure to start the target is caught and reported with a toast.
+        // The WhatsApp, Facebook and general share controls first ask whether to share the Hindi
+        // text, the English text or both; each passes its own target and failure toast.
         whatsappShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    // setPackage limits the send to that one app, so startActivity fails when it
-                    // is not installed.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    context.startActivity(whatsappIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.showShortToast(context.getResources().getString(R.string.no_whatsapp_app));
-                }
-
-
+                showShareDialog(position, "com.whatsapp", R.string.no_whatsapp_app);
             }
         });
 
         facebookShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                    facebookIntent.setType("text/plain");
-                    facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    facebookIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    facebookIntent.setPackage("com.facebook.katana");
-                    context.startActivity(facebookIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.showShortToast(context.getResources().getString(R.string.no_facebook_app));
-                }
+                showShareDialog(position, "com.facebook.katana", R.string.no_facebook_app);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    // The chooser lets the user pick any app that accepts plain text.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.showShortToast(context.getResources().getString(R.string.no_sharing_app));
-                }
+                showShareDialog(position, null, R.string.no_sharing_app);
             }
         });
 
